In the insurance product list, the action button on each row gives a screen reader nothing that says which product it belongs to. Someone moving from button to button hears only the label and can easily act on the wrong product. When a row has both a button label and a product name, the button should announce the two together. Visible text and tap behaviour stay as they are.

The holder's constructor gives `registerView` a `ClickHandlerHostListener` and nothing else, so an accessibility service gets only what the view reports about itself, which is its own label. On screen the product name sits in the same row and makes the meaning obvious. A user who jumps between buttons with a screen reader loses that link, and the labels are probably short and generic enough to repeat from row to row. Both pieces of text already live in the holder, in `registerView` and `nameView`, so nothing new has to come from the product.

The obvious route is to call `setContentDescription` wherever the label is set during binding. I don't want that, because the description would be a stored copy of the product name on a recycled view. If a bind stopped after the name was updated but before the label was, the button would keep announcing the previous product, which is worse than announcing none. Every place that sets a label would also have to remember the second call. An accessibility delegate installed once in the constructor avoids both problems: it reads the two views at the moment the node is built, so it always matches what the row is showing.

The delegate calls the superclass first, so the text, click action and class name are filled in as usual, and then only sets the node's content description. With the label "Order" and the name "Travel Plus", the node today carries the text "Order" and no mention of the product; with the delegate it also carries the description "Order, Travel Plus", which screen readers normally prefer over the text. A second row labelled "Order" for "Home Basic" gives "Order, Home Basic", so the two can be told apart.

If either text is empty, the delegate returns after the superclass call. A label "Order" with an empty name therefore still gives the plain "Order" node, with no dangling comma, and a row that has not been filled in gets no half-built phrase. If the layout gives the button a fixed description of its own, the combined phrase would replace it whenever both texts are present; that is probably not the case, but the layout should be checked. The comma is punctuation rather than a translatable word, so I see no need for a new string resource.

The only supporting change is the import of `AccessibilityNodeInfo`. The click listener stays in place and `handleClick` is untouched, so taps go where they went before. A test should build a holder, set both texts, and check the description on the button's node; then change the name alone and check that a fresh node follows it, since that is the recycling case the design rests on. It should also clear each text in turn and confirm that no combined description appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -291,6 +292,28 @@
             // Only the register button gets a click listener; ClickHandlerHostListener receives
             // this holder, which implements ClickHandlerHost.
             this.registerView.setOnClickListener(new ClickHandlerHostListener(this));
+            // Installed once rather than on each bind; the delegate reads the row's views when a
+            // node is built, so it follows recycling without any extra work while binding.
+            this.registerView.setAccessibilityDelegate(new RegisterActionDelegate());
+        }
+
+        /**
+         * Makes accessibility services announce the register button together with the product name
+         * shown in the same row, so that buttons sharing a label can be told apart.
+         */
+        private final class RegisterActionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = registerView.getText();
+                CharSequence productName = nameView.getText();
+                // With either text missing there is nothing to combine, so the node keeps what the
+                // button reports by itself.
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(productName)) {
+                    return;
+                }
+                info.setContentDescription(label + ", " + productName);
+            }
         }
 
         public final void handleClick() {
